The ad request builder gives no diagnostic output. When an ad fails to show or behaves oddly, nothing in the logs says which placement id, orientation, display mode or audio setting the request carried. Nothing flags a load requested twice on one builder or a load with no placement id. Nothing notes that requesting a load quietly turns audio off. Add logging that records these settings as they are made and when a load is requested, with warnings for the suspicious cases. Existing behaviour and return values must stay exactly as they are.

The builder is a plain holder of request settings: a placement id string, an int `displayMode`, orientation as `portrait`, `skippable`, `audioEnabled`, a container view, and the flags `loadRequested` and `forceReload`. Setters return `this` for chaining. `loadAd(String adsId, String scenes)` sets `audioEnabled` to false and `loadRequested` to true, and it never uses its two arguments. `load()` simply forwards to `loadAd(null, null)`. None of these steps writes anything to the log, so if an ad request goes wrong there is no record of the state the builder handed to the loader.

Some of that state is easy to get wrong. Calling `loadAd` disables audio without a word, so a caller who set `setAudioEnabled(true)` and then calls `load()` ends up with audio off. The loader helper probably reads `isAudioEnabled()` only after the load, so the muting is easy to miss. A builder can also be loaded twice, because `loadRequested` is just overwritten with true. It can be loaded with `placementId` still null, because nothing checks it. And the names invite confusion: `getPlacementId()` returns the int `displayMode`, `getPlacementId2()` returns the string placement id, and `getDisplayMode()` returns an orientation constant picked from `portrait`. When someone reads a loader log and sees "placement id 5", it is unclear which value that was.

So the logging has two jobs. It records settings as they change, and it prints one clear snapshot of the builder when a load is requested. That snapshot labels the fields by what they hold: `placementId` for the string, `displayMode` for the int set through `setDisplayMode`, and `orientation` for the value `getDisplayMode()` computes. Then a log line cannot be mistaken for one of the oddly named getters. The getters themselves stay untouched, since other classes compare `getPlacementId() == 5` and pass `getDisplayMode()` straight into the ad slot orientation.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.ViewGroup`, so this adds a platform import, not a new library. A single `TAG` constant, "AdRequestBuilder", keeps all lines filterable. It is 16 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older API levels. Routine messages go through a small private `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Production builds then stay quiet unless someone turns the tag on with `setprop log.tag.AdRequestBuilder DEBUG`. Suspicious states use `Log.w` directly, because they are worth seeing even when debug output is off.

The warnings cover three cases. The first is a load when `loadRequested` is already true, which means the same builder is being reused for a second request. The second is a load while `placementId` is null or empty. The third is `setPlacementId` given a null or empty value, or called after a load has already been requested, since by then the loader probably has already read the old id. `setContainer(null)` also gets a warning. The loader helper tolerates a null container, but a banner or feed ad with no container is almost always a mistake worth spotting.

The debug lines are as follows. `setPortrait` logs only when the orientation actually flips, so repeated calls with the same value stay silent. `setSkippable` and `setAudioEnabled` log their new values. `setDisplayMode` logs the stored number together with the boolean that produced it, since the 5-or-4 mapping is not obvious at the call site. `loadAd` notes when it is handed non-null `adsId` or `scenes`, which it ignores, and when it is about to switch audio off. After `loadRequested` becomes true it writes the full state snapshot.

I keep every check in `loadAd` before the assignments. The "requested again" warning has to read `loadRequested` before it is set to true, and the audio note has to read `audioEnabled` before it is cleared. Otherwise the first would fire on every load and the second never would. The snapshot comes after both assignments, so it shows what the loader will actually read.

I considered one catch-all log call at the end of `loadAd` and nothing anywhere else. That would show the final state but lose the order of changes, such as a placement id replaced after the load, or orientation flipped between two requests. I also considered overriding `toString` for the snapshot. The snapshot is meant for these log lines, so a private `describeState` keeps it out of any public contract. It also avoids changing what other code sees if the builder ever ends up in a string concatenation.

None of this changes behaviour. Every setter still assigns the same field and makes the same call, if any, to `adjust`, `baseFactor` or `textWeight` in the same order, and still returns `this`. `loadAd` still clears `audioEnabled`, sets `loadRequested` and returns `this`. The logging only reads fields. `describeState` calls `getDisplayMode()`, which is a pure read of `portrait`, and it reports the container as present or null instead of printing the view object. It reads `container` before the `isLoadRequested` line or any later code in the loader uses it, and it has no side effects. Every existing call, from the loader helper, the bridge loader, the feed view and the character activity, compiles and behaves as before.

Here is an example. A new builder gets `setPlacementId("abc")` and then `load()`. Today that gives no output at all: afterwards `placementId` is "abc", `displayMode` is still 0 because the constructor never sets it, `audioEnabled` is false and `loadRequested` is true. With the new lines and debug enabled for the tag, the same sequence logs "placement id set: abc", then "audio is turned off when a load is requested", then "load requested; placementId=abc, displayMode=0, orientation=…, portrait=true, skippable=true, audioEnabled=false, loadRequested=true, forceReload=false, container=null". The orientation value there is the AdSlot2 vertical constant. The `loadAd` arguments line does not appear, because `load()` passes two nulls.

A second example is a builder never given a placement id that is loaded twice. The first `load()` writes the warning "load requested without a placement id" with the snapshot. The second writes both that warning and "load requested again on the same builder", and by then the snapshot shows `loadRequested=true` and `audioEnabled=false`. Today both calls are silent and the builder's fields end up exactly the same as they will after the change.

A test should pin down that the field values and return identities after each setter and after `load()` match today's exactly, including `audioEnabled` going false and `displayMode` being 5 or 4. Plain JVM unit tests will hit `android.util.Log`. Whether the build sets `unitTests.returnDefaultValues` or uses Robolectric still has to be checked. With Robolectric's shadow log the tests can also assert that the repeat-load and missing-placement warnings appear, and that `setPortrait` with an unchanged value logs nothing.

@@ -1,10 +1,13 @@
 package ad.feed.view;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ads.config.bean.AdSlot2;
 
 public class AdRequestBuilder {
+
+    private static final String TAG = "AdRequestBuilder";
 
     public boolean audioEnabled;
     public int displayMode;
@@ -41,12 +44,16 @@
     }
 
     public AdRequestBuilder setPortrait(boolean portrait) {
+        if (this.portrait != portrait) {
+            logDebug("orientation changed: portrait " + this.portrait + " -> " + portrait);
+        }
         this.portrait = portrait;
         baseFactor();
         return this;
     }
 
     public AdRequestBuilder setSkippable(boolean skippable) {
+        logDebug("skippable set: " + skippable);
         this.skippable = skippable;
         return this;
     }
@@ -57,6 +64,7 @@
 
     public AdRequestBuilder setDisplayMode(boolean value) {
         this.displayMode = value ? 5 : 4;
+        logDebug("display mode set to " + displayMode + " (flag=" + value + ")");
         adjust(-2065966841, 1665181806274551315L, true);
         return this;
     }
@@ -75,13 +83,31 @@
     }
 
     public AdRequestBuilder loadAd(String adsId, String scenes) {
+        if (loadRequested) {
+            Log.w(TAG, "load requested again on the same builder; " + describeState());
+        }
+        if (placementId == null || placementId.length() == 0) {
+            Log.w(TAG, "load requested without a placement id; " + describeState());
+        }
+        if (adsId != null || scenes != null) {
+            logDebug("loadAd arguments are not used by the builder: adsId=" + adsId + ", scenes=" + scenes);
+        }
+        if (audioEnabled) {
+            logDebug("audio is turned off when a load is requested");
+        }
         audioEnabled = false;
         adjust(-202955457, -5633601824952631896L, false);
         loadRequested = true;
+        logDebug("load requested; " + describeState());
         return this;
     }
 
     public AdRequestBuilder setContainer(ViewGroup container) {
+        if (container == null) {
+            Log.w(TAG, "container set to null");
+        } else {
+            logDebug("container set");
+        }
         this.container = container;
         return this;
     }
@@ -95,12 +121,20 @@
     }
 
     public AdRequestBuilder setAudioEnabled(boolean audioEnabled) {
+        logDebug("audio enabled set: " + audioEnabled);
         this.audioEnabled = audioEnabled;
         adjust(134935189, -2962771268508559477L, false);
         return this;
     }
 
     public AdRequestBuilder setPlacementId(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            Log.w(TAG, "placement id set to an empty value");
+        } else if (loadRequested) {
+            Log.w(TAG, "placement id changed after load was requested: " + placementId);
+        } else {
+            logDebug("placement id set: " + placementId);
+        }
         this.placementId = placementId;
         textWeight("");
         return this;
@@ -129,4 +163,28 @@
     public static float textWeight(String text) {
         return 0.98600835F;
     }
+
+    /**
+     * Short summary of the request settings for log messages. Fields are
+     * labelled by what they hold: displayMode is the value stored by
+     * setDisplayMode, orientation is what getDisplayMode() returns.
+     */
+    private String describeState() {
+        return "placementId=" + placementId
+                + ", displayMode=" + displayMode
+                + ", orientation=" + getDisplayMode()
+                + ", portrait=" + portrait
+                + ", skippable=" + skippable
+                + ", audioEnabled=" + audioEnabled
+                + ", loadRequested=" + loadRequested
+                + ", forceReload=" + forceReload
+                + ", container=" + (container == null ? "null" : "present");
+    }
+
+    /** Writes a debug line only when debug logging is enabled for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
